Several of the asynchronous Sheets calls can lose their result. getSpreadsheet, createSpreadsheet, updateRow and deleteRow start their work on a background thread as soon as they are called, before the caller has subscribed. If the work finishes first, the caller never receives the rows, the created spreadsheet, the success flag or the error, and waits forever. deleteRow is the most exposed, because it has no network call and finishes almost at once. Every subscriber should get the outcome whenever it subscribes, as getSheetNameFromId and appendRowsNewData already guarantee.

All of the asynchronous request methods share one pattern. They take an Observable.empty(), move it onto Schedulers.io() with observeOn, and subscribe an Observer whose onCompleted does the blocking Sheets call. The outcome is pushed into a Subject, and that Subject is what the method returns. The subscription to the empty Observable happens inside the method itself, so the io work is already scheduled, and may already be running, by the time the caller gets the Observable back.

getSpreadsheet, createSpreadsheet, updateRow and deleteRow create that Subject with PublishSubject.create(). A PublishSubject hands an event only to observers that are subscribed when it is emitted. It keeps no history, and it does not even remember that it has terminated in a way that gives a late subscriber the value. A late subscriber only sees the terminal event, with no onNext. When the io thread reaches pub.onNext(dataRows) or pub.onNext(createdSpreadsheet) before the caller's subscribe has gone through, the value is dropped. What the subscriber then sees depends on timing: it either gets nothing or a bare completion with no item. A caller that waits for exactly one item hangs, or completes without data.

The race is real and not only theoretical. Callers probably do not subscribe on the very next instruction. DataExporter chains createSpreadsheet into appendRowsNewData, and that chaining, like any operator assembly or thread hop, widens the window. deleteRow is the worst case. Its onCompleted calls pub.onNext(true) with no network round trip, so the io thread can easily finish before the caller gets the return value at all.

The file already contains the answer to this problem. getSheetNameFromId uses the same empty-plus-observeOn pattern but creates a ReplaySubject, and its comment says why: the ReplaySubject replays the result to an observer that subscribes after it arrives. appendRowsNewData also returns a ReplaySubject, although there the work runs on the calling thread through Schedulers.immediate(), so the result is certainly in place before the method returns. Replay is the only way that method can deliver anything. So the four PublishSubject methods are the odd ones out, and the fix is to bring them in line: create a ReplaySubject of the same element type in each.

I consider making the work lazy instead, by wrapping it in Observable.defer so it only starts on subscription. That would remove the race too. But it changes behaviour in a way callers might notice. Nothing would run if nobody subscribes, and every extra subscriber would repeat the network call. For createSpreadsheet that means a second spreadsheet. The eager-start semantics are what the class documents in its header ("make their blocking call inside onCompleted of an empty Observable and push the outcome into a Subject they return"). That description stays true with a ReplaySubject, so I keep the eager model and change only what the Subject remembers.

A ReplaySubject also replays onError and onCompleted. A failure inside onCompleted, such as an IOException from execute(), which lands in pub.onError(ex), now reaches a late subscriber too instead of vanishing. That is as much a part of the fix as the success path. The buffer cost is negligible: each Subject receives at most one item and one terminal event, and it becomes unreachable once the caller drops the Observable.

Take one example. A caller calls createSpreadsheet("Backup") and subscribes a few milliseconds later, after the server has already answered. Today the PublishSubject has already emitted the new Spreadsheet and completed, so the subscriber sees at most onCompleted and never gets the Spreadsheet whose id it needs. With a ReplaySubject, the subscriber immediately receives that same Spreadsheet and then onCompleted.

Take a second example. deleteRow("id", "Sheet1!A5:Z5") is called and subscribed right away. The io thread may already have run pub.onNext(true). Today the subscriber may never see true. After the change it always sees true and then completes. If the caller subscribes before the io thread runs, the behaviour is the same as today in both versions.

Multiple subscribers now each get the one result without a second request, just as with getSheetNameFromId. A subscriber that arrives while the request is still in flight gets the live events exactly as before. The element types of the returned Observables stay the same: List<DataRow>, Spreadsheet and Boolean. So every call site keeps compiling and keeps getting the same values, only reliably. The precondition path is untouched, because checkPreconditions still returns a cold Observable.error that replays for any subscriber anyway.

Once the four methods switch, nothing in the file uses PublishSubject, so that import goes away and ReplaySubject, already imported, covers everything. In each method I also add a short comment next to the Subject creation. The comment states why it must replay, so that a later copy of the pattern does not go back to PublishSubject. The other comments in these methods still describe them correctly.

A test should pin down the late-subscriber case directly. Use a fake Sheets endpoint, or deleteRow, which needs no endpoint once the preconditions pass. Call the method, wait until the io work has finished, then subscribe with a TestSubscriber and assert exactly one value and one completion. A companion test should make the fake endpoint throw and assert that the late subscriber receives the error rather than nothing.

@@ -62,7 +62,6 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
 
 /**
@@ -170,7 +169,10 @@
         Observable result = checkPreconditions();
         if (result == null){
             Observable<Object> getResults = Observable.empty();
-            final PublishSubject<List<DataRow>> pub = PublishSubject.create();
+            // The io work can finish before the caller subscribes; a ReplaySubject keeps the
+            // rows (or the error) for that late subscriber, where a PublishSubject would drop
+            // them and leave the subscriber waiting.
+            final ReplaySubject<List<DataRow>> pub = ReplaySubject.create();
             result = pub;
 			getResults
                     .observeOn(Schedulers.io())
@@ -465,7 +467,9 @@
 		Observable result = checkPreconditions();
 		if (result == null){
 			Observable<Object> createResults = Observable.empty();
-			final PublishSubject<Spreadsheet> pub = PublishSubject.create();
+			// Replayed so that a subscriber arriving after the server has answered still gets
+			// the created Spreadsheet, or the error, instead of nothing.
+			final ReplaySubject<Spreadsheet> pub = ReplaySubject.create();
 			result = pub;
 			createResults
 					.observeOn(Schedulers.io())
@@ -514,7 +518,9 @@
 		Observable result = checkPreconditions();
 		if (result == null){
 			Observable<Object> updateResults = Observable.empty();
-			final PublishSubject<Boolean> pub = PublishSubject.create();
+			// Replayed so that a subscriber arriving after the update has finished still gets
+			// the outcome instead of nothing.
+			final ReplaySubject<Boolean> pub = ReplaySubject.create();
 			result = pub;
 			updateResults
 					.observeOn(Schedulers.io())
@@ -558,7 +564,9 @@
 		Observable result = checkPreconditions();
 		if (result == null){
 			Observable<Object> deleteResults = Observable.empty();
-			final PublishSubject<Boolean> pub = PublishSubject.create();
+			// The io work here finishes almost at once, usually before the caller subscribes,
+			// so the outcome must be replayed to reach the subscriber at all.
+			final ReplaySubject<Boolean> pub = ReplaySubject.create();
 			result = pub;
 			deleteResults
 					.observeOn(Schedulers.io())
